The location report configuration accepts whatever numbers arrive in the configuration JSON. A negative threshold, distance, report gap, idle time or history time is kept as given. A very large history time overflows while being converted to millis. Either way the history size can come out negative, which makes no sense for a capped collection. Invalid values should fall back to their defaults, and large history times should give a sane, non-negative size.

The JSON constructor reads each setting with `optLong` or `optInt` and a default. That default applies when a key is absent or its value is not a number. A key that is present but holds a negative number is taken as is. For most fields a negative value is meaningless: a negative distance threshold, a negative minimum gap between reports, or a negative idle time. `LocationFrequencyConfig` passes these values straight on to its own getters, so the nonsense probably spreads into report scheduling.

The history size is the worst case. `max_history_time` is read as an int of seconds and multiplied by 1000 in int arithmetic. It is then divided by `LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS` and cast to int. Take a value of 3000000 seconds. The product is 3000000000, which wraps to -1294967296, and the quotient is negative. Now take -5. That gives -5000 millis, and the size is negative or zero depending on the interval. Under the new code, 3000000 becomes 3000000000 millis computed as a long, and the quotient stays positive. It is clamped to `Integer.MAX_VALUE` only if it would not fit an int. The value -5 falls back to 300 seconds, so the JSON path gives exactly the same size as the no-arg constructor.

I want one rule for every key: a negative value is treated like a missing key and takes its default. Zero stays accepted, because a zero minimum distance or gap is a plausible deliberate choice. Throwing from the constructor would also be possible. However, `Configuration` builds this object from server JSON, and the file already leans towards tolerant fallbacks. Failing the whole configuration over one bad field would be a harsher change in behaviour. The int fields go through one small private helper that wraps `optInt`. The single long field gets the same check inline.

The history arithmetic moves into a second private helper that takes seconds, and both constructors call it. The no-arg javadoc demands that both paths compute the size identically, and a shared helper guarantees that. With 300 seconds the result is unchanged from today. I divide inside `Math.min` without declaring an intermediate type, so the expression compiles whatever numeric type the interval constant has. The cast to int stays, as before. The comments stating that absent keys take defaults, and describing the millis conversion, are updated to cover negative values and the widened arithmetic.

Callers see two differences. Negative values now come back as defaults instead of as given. Very large history times no longer produce a negative `maxLocationHistorySize`. Tests should cover:
- a negative value for each int key, and for `update_location_max_idle_time`, returning the matching default;
- zero passing through unchanged;
- `max_history_time` of 3000000 giving a positive size;
- the no-arg constructor and an empty JSON object agreeing on every getter.

@@ -44,31 +44,30 @@
     private final int maxLocationHistorySize;
 
     /**
-     * jsonConfiguration must not be null. Each absent key takes its default. All fields are final,
-     * so this and the no-arg constructor must each assign every one of them.
+     * jsonConfiguration must not be null. Each absent key, and each key holding a negative value,
+     * takes its default. All fields are final, so this and the no-arg constructor must each assign
+     * every one of them.
      */
     public LocationReportConfiguration(JSONObject jsonConfiguration) {
         // Read as millis. The default is four minutes, 240000.
-        reportsMaxIdleTime = jsonConfiguration.optLong(PARAM_NAME_MAX_IDLE_TIME, DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS);
+        long maxIdleTime = jsonConfiguration.optLong(PARAM_NAME_MAX_IDLE_TIME, DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS);
+        reportsMaxIdleTime = maxIdleTime < 0 ? DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS : maxIdleTime;
         // The key "min_time_between_updates" sets the minimum report gap in millis, default 10000.
-        minTimeBetweenReports = jsonConfiguration.optInt(PARAM_NAME_MIN_TIME_BETWEEN_REPORTS, DEFAULT_LOCATION_REPORT_INTERVAL_MILLIS);
-        distanceThreshold = jsonConfiguration.optInt(PARAM_NAME_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
-        speedThreshold = jsonConfiguration.optInt(PARAM_NAME_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
-        minDistanceForReport = jsonConfiguration.optInt(PARAM_NAME_MIN_DISTANCE_TO_REPORT, DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS);
-        maxDistanceForReport = jsonConfiguration.optInt(PARAM_NAME_MAX_DISTANCE_TO_NOT_REPORT, DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS);
+        minTimeBetweenReports = optNonNegativeInt(jsonConfiguration, PARAM_NAME_MIN_TIME_BETWEEN_REPORTS, DEFAULT_LOCATION_REPORT_INTERVAL_MILLIS);
+        distanceThreshold = optNonNegativeInt(jsonConfiguration, PARAM_NAME_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
+        speedThreshold = optNonNegativeInt(jsonConfiguration, PARAM_NAME_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
+        minDistanceForReport = optNonNegativeInt(jsonConfiguration, PARAM_NAME_MIN_DISTANCE_TO_REPORT, DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS);
+        maxDistanceForReport = optNonNegativeInt(jsonConfiguration, PARAM_NAME_MAX_DISTANCE_TO_NOT_REPORT, DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS);
 
-        // The JSON history time is in seconds, so 300 becomes 300000 millis. Dividing by the
-        // default location request interval turns the time window into an entry count, and integer
-        // division drops any remainder.
-        int maxLocationHistoryTimeProperty = jsonConfiguration.optInt(PARAM_NAME_MAX_HISTORY_TIME, DEFAULT_MAX_LOCATION_HISTORY_TIME);
-        int maxLocationHistoryTimeMillis = maxLocationHistoryTimeProperty * 1000;
+        // The JSON history time is in seconds; a negative value falls back to the default.
+        int maxLocationHistoryTimeProperty = optNonNegativeInt(jsonConfiguration, PARAM_NAME_MAX_HISTORY_TIME, DEFAULT_MAX_LOCATION_HISTORY_TIME);
 
-        maxLocationHistorySize = (int) (maxLocationHistoryTimeMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS);
+        maxLocationHistorySize = historySizeForSeconds(maxLocationHistoryTimeProperty);
     }
 
     /**
-     * Uses defaults only. The history size must be computed exactly as in the JSON constructor so
-     * both paths agree.
+     * Uses defaults only. The history size goes through the same helper as in the JSON constructor
+     * so both paths agree.
      */
     public LocationReportConfiguration() {
         reportsMaxIdleTime = DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS;
@@ -77,10 +76,26 @@
         speedThreshold = DEFAULT_SPEED_THRESHOLD;
         minDistanceForReport = DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS;
         maxDistanceForReport = DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS;
-        int maxLocationHistoryTimeMillis = DEFAULT_MAX_LOCATION_HISTORY_TIME * 1000;
+        maxLocationHistorySize = historySizeForSeconds(DEFAULT_MAX_LOCATION_HISTORY_TIME);
+    }
 
-        maxLocationHistorySize = (int) (maxLocationHistoryTimeMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS);
+    /**
+     * Reads an int key, treating a negative value the same as an absent key.
+     */
+    private static int optNonNegativeInt(JSONObject jsonConfiguration, String key, int defaultValue) {
+        int value = jsonConfiguration.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 
+    /**
+     * Converts a history time in seconds to millis (300 becomes 300000) and divides by the default
+     * location request interval to get an entry count; integer division drops any remainder. The
+     * millis are computed as a long so large times cannot overflow, and the count is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int historySizeForSeconds(int seconds) {
+        long maxLocationHistoryTimeMillis = seconds * 1000L;
+        return (int) Math.min(maxLocationHistoryTimeMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS, Integer.MAX_VALUE);
     }
 
     /**
